AskReviewView plays its slide animations even when there is nothing to animate. The first review makes a card that has not been filled yet slide out before the real content slides in. A review that follows a hidden card waits for an exit nobody can see, and re-attaching the view replays both animations for a review already on screen. A review arriving during an exit starts that exit over.

The card should stay hidden until it has a review, slide out only content that is showing, and always end on the latest review, even if it is detached mid-animation.

The weakness is in displayReview. It decides what to animate only from the review it receives and never from what the card is showing. Any review that is not EMPTY goes through the same steps: setVisible, an exit animation, then a content swap and an entrance in the end listener. EMPTY always plays an exit and then sets alpha to 0 and hides the view. Both paths assume that there is something on screen worth sliding out, and that is often false.

The first review is the clearest case. The constructors inflate the layout and inject, but nothing in them hides the view, so the card is probably visible with whatever the layout declares until the stream delivers. Say the first review has the title "Enjoying the app?". Today setVisible runs, the unfilled card slides out, and only when that animation ends does title.text become "Enjoying the app?" and the entrance start. If the first review is EMPTY instead, the unfilled card makes a visible exit for no reason.

The second case is a review that follows EMPTY. The EMPTY branch leaves alpha at 0f and the view gone. The next review calls setVisible and starts slide_out_right while alpha is still 0f, so the user sees nothing until that exit is over and the entrance begins. The content arrives late by the length of one animation.

The third case is re-attachment. The CompositeDisposable is created anew on every attach and the subscription lasts from attach to detach, so distinctUntilChanged begins with no memory each time. Its comment promises that re-emitting the same review does not replay the animations, but this holds only within one subscription. After a re-attach, the first review passes the operator even if it equals the one on screen, and the card slides out and back in with identical text.

The fourth case is a review that arrives during an exit. Each call to displayReview loads a new hideAnimation and hands it to startAnimation, which replaces the one in progress. A card that is halfway out therefore jumps back and starts leaving again.

What is missing is a record of the card's own state. I keep two reviews and a flag: shownReview is the review whose content the card holds, with EMPTY meaning hidden; targetReview is the last review received; isSlidingOut says whether an exit is running. The two reviews differ only while an exit is in progress, because every other path through displayReview brings them together at once. That invariant makes the remaining decisions short.

For the invariant to hold from the start, a new view must really be hidden, since shownReview begins as EMPTY. I therefore call setGone in each of the four constructors. A single init block would also work, but each constructor here already carries its complete setup, and I prefer to follow that pattern rather than spread the setup over two mechanisms. A view that is gone still gets attached, so the subscription starts as before, and the first real review makes the card visible.

With that in place, displayReview stores the target and returns if an exit is running or if the review equals shownReview. Otherwise, if shownReview is EMPTY, it fills the card and slides it in directly. If there is content, it starts the exit. For the title "Enjoying the app?" on a new view, shownReview is EMPTY, so showTarget writes the title and both buttons, sets alpha to 1f and makes the view visible, and slide_in_left starts straight away. A first EMPTY equals shownReview and does nothing, which is right because the card is already gone.

The end listener reads targetReview when the exit finishes instead of capturing the review that started it. Take a visible review A, then EMPTY, then B while the card is still leaving. Today the exit for EMPTY is replaced by a second exit for B that starts from the beginning. With the new state, EMPTY starts the only exit, B merely updates targetReview, and at the end the card is filled with B and slides in. The intermediate EMPTY is never rendered, which is what the user would want.

One variant deserves a thought: A is visible, B starts an exit, and A comes back before the exit ends. Because isSlidingOut is checked first, the exit runs to its end and A slides in again. I could try to reverse the running animation, but that would need a different kind of animation for a rare case, and the card still ends on the correct review.

Detaching in the middle of an exit needs care, because the flag now outlives the subscription. If the view leaves the window, the animation probably never reports its end, and a flag stuck at true would make displayReview ignore every later review. So onDetachedFromWindow, after disposing, clears the flag, clears the animation and calls showTarget, which moves the card straight to its target without an entrance. The flag is cleared before clearAnimation on purpose: an end callback triggered by that call, or one already queued, finds isSlidingOut false and does nothing.

An alternative would be to keep the comparison in the stream, for example by moving the operator into a longer-lived chain. That would cover re-attachment but not the first review, the return from EMPTY or the interrupted exit, since the stream does not know what is on screen. I leave distinctUntilChanged where it is and correct its comment, so that it says which part the operator covers and which part displayReview covers. The overview comment at the top also has to change, because it says that any other review slides the old content out first.

For callers, the constructor signatures and the injected presenter and schedulers stay as they are. The Dagger-generated code only takes an AskReviewView instance and fills its members, so it is unaffected. What a screen hosting the card can notice is that the view is gone until the first review that is not EMPTY, even if its layout attributes ask for it to be visible. The content swap itself still uses the same title, the same buttons and the same setReview calls.

Tests should drive the presenter's stream with controlled schedulers. They should check that a new view is gone, that a first review fills the title without waiting for an exit, and that EMPTY on a new view starts no animation. They should also emit a second review during an exit and check that the card ends on it, detach during an exit and check that the card already holds the target, and re-attach with the same review and check that getAnimation stays null. That last check pins down the case that the operator alone misses.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that asks the user for a store review, driven by the presenter's state stream. Each
- * constructor inflates the layout and injects the presenter and schedulers before the view can be
- * attached. While the view is attached, changed reviews arrive on the foreground scheduler. An
- * empty review slides the card out and hides it. Any other review slides the old content out,
- * fills the title and both buttons, then slides back in. The subscription lasts from
- * onAttachedToWindow to onDetachedFromWindow.
+ * constructor inflates the layout, hides the card and injects the presenter and schedulers before
+ * the view can be attached. While the view is attached, changed reviews arrive on the foreground
+ * scheduler. Content on screen slides out before it is replaced or hidden; a hidden card is filled
+ * and slides in directly. Reviews that arrive during an exit wait for its end, and only the latest
+ * one is shown. The subscription lasts from onAttachedToWindow to onDetachedFromWindow, while the
+ * shown review is remembered across both.
  */
 package fr.syrovan.application.view.askreview
 
@@ -40,10 +41,25 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * The review whose content the card holds, or EMPTY while the card is hidden. It survives a
+     * detach, because the child views keep their content too.
+     */
+    private var shownReview: ReviewDialog = ReviewDialog.EMPTY
+
+    /**
+     * The last review received. It differs from shownReview only while the card slides out.
+     */
+    private var targetReview: ReviewDialog = ReviewDialog.EMPTY
+
+    private var isSlidingOut = false
+
     constructor(context: Context) : super(context) {
         // Inflates with attachToRoot true, so the layout's views become children of this
         // FrameLayout and findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.content_ask_review, this, true)
+        // Matches the initial shownReview: the card stays hidden until a review fills it.
+        setGone()
         // Builds a fresh component for each view instance; injection has to finish here because
         // onAttachedToWindow reads presenter and schedulers.
         DaggerAskReviewComponent.builder()
@@ -54,6 +70,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setGone()
         LayoutInflater.from(context).inflate(R.layout.content_ask_review, this, true)
         DaggerAskReviewComponent.builder()
             .applicationComponent(GeevApplication.getApplicationComponent())
@@ -67,6 +84,7 @@
         attrs,
         defStyleAttr
     ) {
+        setGone()
         LayoutInflater.from(context).inflate(R.layout.content_ask_review, this, true)
         DaggerAskReviewComponent.builder()
             .applicationComponent(GeevApplication.getApplicationComponent())
@@ -81,6 +99,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setGone()
         LayoutInflater.from(context).inflate(R.layout.content_ask_review, this, true)
         DaggerAskReviewComponent.builder()
             .applicationComponent(GeevApplication.getApplicationComponent())
@@ -97,8 +116,10 @@
     }
 
     /**
-     * distinctUntilChanged compares ReviewDialog by equals, so re-emitting the same review does
-     * not replay the animations. Work is subscribed on the background scheduler and rendered on
+     * distinctUntilChanged compares ReviewDialog by equals, so re-emitting the same review within
+     * one subscription goes no further. Each attach subscribes anew and lets its first review
+     * through; displayReview ignores that one if the card already shows it.
+     * Work is subscribed on the background scheduler and rendered on
      * the foreground one, which displayReview needs because it touches views.
      */
     private fun handleNewViewState() =
@@ -111,38 +132,62 @@
             }
 
     private fun displayReview(review: ReviewDialog) {
-        // EMPTY means no prompt: the view slides out and becomes transparent and gone only when
-        // the animation ends, so the exit stays visible.
+        targetReview = review
+        // A running exit reads targetReview when it ends, so it does not have to start over.
+        if (isSlidingOut || review == shownReview) return
+
+        if (shownReview == ReviewDialog.EMPTY) {
+            // Nothing is on screen, so there is no old content to slide out first.
+            showTarget()
+            slideIn()
+        } else {
+            slideOut()
+        }
+    }
+
+    private fun slideOut() {
+        isSlidingOut = true
+        val exitAnimation =
+            AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
+        // The content swap waits for the exit animation to end, so the old text stays on
+        // screen while it slides out.
+        exitAnimation.setAnimationListener(EndAnimationListener {
+            // A detach may have settled the card before this callback arrives.
+            if (isSlidingOut) {
+                isSlidingOut = false
+                showTarget()
+                if (shownReview != ReviewDialog.EMPTY) {
+                    slideIn()
+                }
+            }
+        })
+        startAnimation(exitAnimation)
+    }
+
+    /**
+     * Brings the card to targetReview without any animation. EMPTY means no prompt and hides it.
+     */
+    private fun showTarget() {
+        val review = targetReview
+        shownReview = review
         if (review == ReviewDialog.EMPTY) {
-            val hideAnimation =
-                AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
-            hideAnimation.setAnimationListener(EndAnimationListener {
-                alpha = 0f
-                setGone()
-            })
-            startAnimation(hideAnimation)
-        } else {
-            // Slide the current content out, then fill in the new review and slide it back in
-            setVisible()
-            val hideAnimation =
-                AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
-            // The content swap waits for the exit animation to end, so the old text stays on
-            // screen while it slides out.
-            hideAnimation.setAnimationListener(EndAnimationListener {
-                val title = findViewById<TextView>(R.id.contentAskReviewTitle)
-                title.text = review.title
-                val positiveButton = findViewById<Button>(R.id.contentAskReviewPositiveButton)
-                positiveButton.setReview(review.positiveButtonTitle, review.positiveDialogAction)
-                val negativeButton = findViewById<Button>(R.id.contentAskReviewNegativeButton)
-                negativeButton.setReview(review.negativeButtonTitle, review.negativeDialogAction)
-                // Restores full opacity, which the EMPTY branch set to 0 when hiding.
-                alpha = 1f
-                val entryAnimation =
-                    AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-                startAnimation(entryAnimation)
-            })
-            startAnimation(hideAnimation)
+            alpha = 0f
+            setGone()
+            return
         }
+        val title = findViewById<TextView>(R.id.contentAskReviewTitle)
+        title.text = review.title
+        val positiveButton = findViewById<Button>(R.id.contentAskReviewPositiveButton)
+        positiveButton.setReview(review.positiveButtonTitle, review.positiveDialogAction)
+        val negativeButton = findViewById<Button>(R.id.contentAskReviewNegativeButton)
+        negativeButton.setReview(review.negativeButtonTitle, review.negativeDialogAction)
+        // Restores full opacity, which the EMPTY branch set to 0 when hiding.
+        alpha = 1f
+        setVisible()
+    }
+
+    private fun slideIn() {
+        startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
     }
 
     override fun onDetachedFromWindow() {
@@ -151,5 +196,12 @@
         // Disposing stops state updates once the view leaves the window; a later attach subscribes
         // again.
         disposable.dispose()
+        // An exit cut off here may never report its end, so the card goes to its target at once.
+        // The flag is cleared first, which turns a late end callback into a no-op.
+        if (isSlidingOut) {
+            isSlidingOut = false
+            clearAnimation()
+            showTarget()
+        }
     }
 }
